The procedure form always shows both a method list and a localization list, whatever the procedure type defines. The field keys come from the form definition, but when a procedure type has no method or no localization group, the form still builds a list for the missing key, with its own divider. It may also write codes back under a missing group. Each code list should appear only when the procedure type defines a key for its group. Otherwise the list is left out with no stray divider, and no stored codes are touched for it. Forms that define both groups must look exactly as they do now.

Today buildFormItems takes the form field keys from FormField.getFormFieldKeysForForm, passing the procedure type code. It then reads the "method" entry and the "localization" entry from the resulting map without asking whether either exists. Each key goes through the same steps. The code looks up the stored codes with getSelectedOptionsForFormFieldsByCode, builds a list question with FormQuestion.createListQuestion, adds a divider and the list, and calls saveFieldCodes with that key and the looked-up codes.

The map is built per procedure type, so the set of groups is data and not a constant. A procedure type whose definition has a method group but no localization group still produces two lists. The second one carries a null key and the localization label, and the user sees a code list that belongs to nothing. With null as the code key, getSelectedOptionsForFormFieldsByCode probably returns nothing useful. If it returned a non-null list, saveFieldCodes would pass a null group to insertOrUpdateFormFieldCodesByGroup, which is a write into the stored data under a key no form knows. An empty string key would behave the same way.

So the wanted behaviour is that the code lists follow the form definition. A group with a key gets its divider and its list exactly as now. A group without a key contributes nothing: no divider, no list, no lookup and no write-back.

The two blocks are already identical apart from the label and the map entry, and the shared selectedCodes local exists only so the second block can reuse it after the first has saved. I will move the shared steps into one private method that takes the item list, the label, the group key and the saved field options. It returns early when the key is empty, and otherwise does the lookup, builds the question, adds the divider and the list, and saves the codes. The call site becomes two calls, one per group, and the reused local goes away because each call keeps its codes to itself.

I considered keeping both blocks inline and wrapping each in its own if on the key. That keeps the duplication and doubles the places where the rule lives. A third group defined later would need yet another copy. A single method that owns the divider, the list and the write-back keeps the three steps together, so they cannot get out of step.

I also considered going further and looping over every entry of the categories map, so that extra groups would show up as well. The only labels available here are formfield_label_method and formfield_label_localization, and an extra group would need a label the code has no way to name. That is a different feature. The method and localization lists stay fixed in order and label, and only their presence becomes conditional.

For the skip test I use TextUtils.isEmpty rather than a plain null check. TextUtils is already imported, and an empty key names no group any more than null does. Building a list for "" would show the same orphan list. For a real key the two checks agree, so defined groups are unaffected.

Where the divider goes matters. Today each code list brings its own leading divider, added right before the list. Inside the new method the divider is added only after the early return, so a skipped group leaves no divider behind. Two dividers never end up side by side. The quantity block and the independency block keep adding their own dividers as before.

Here is an example with both keys present. The items after the picker are divider, method list, divider, localization list, then the quantity divider and field if the specialisation has a quantity, then the divider before the independency field. The new code produces the same sequence. The lookups, the list arguments and the save calls get the same values in the same order, since method still comes before localization.

Now take a map that has a "method" entry but no "localization" entry. Today the items after the picker are divider, method list, divider, a list built with a null key and the localization label, and then the rest. After the change they are divider, method list, and then directly the quantity divider or the independency divider. The procedure's stored codes under the method key are saved as before. Nothing is written for localization, so whatever the procedure already holds for other groups stays exactly as it was.

In the extreme case of a map with neither entry, the picker is followed straight by the optional quantity and then the independency field. The category branch and the auto-complete branch both end just before this section, so the rule applies the same way whichever picker was built.

Nothing else in the method changes. The labels are still read once near the top and passed in. selectedFieldOptions is still read once from the procedure and shared by both calls. saveFieldCodes keeps its null-codes rule, and the new method calls it unchanged. The constructor and buildFormItems keep their signatures, so the orthopaedics activity constructs and calls this class exactly as it does today. Its handling of the "formfield" list type should need no change, because the questions it receives are built the same way. The only difference is that some may be missing.

The file's header comment and the class javadoc describe method and localization as fixed parts of the layout, so both need a sentence saying each list depends on its group being defined. The comments next to the selectedCodes local and next to each inline block move with the code: the reuse remark disappears with the local, and the "formfield" type and write-back remarks go onto the new method. The comment on the categories lookup should say that the map decides which code lists appear.

A test should cover three form definitions. With both keys, it should check the exact item order and keys against today's output. With only one key, it should check that one list and one divider are present and that no question carries a null or empty key. With neither key, the item after the picker should be the next divider from the quantity or independency block. The test should also check that insertOrUpdateFormFieldCodesByGroup is never called with an empty or null group, while a defined group with non-null codes is still saved.

@@ -1,12 +1,14 @@
 /*
  * Builds the FormQuestion list for procedure forms with a fixed layout: a procedure picker, method
- * and localization code lists, an optional quantity, the independency level and comments.
+ * and localization code lists, an optional quantity, the independency level and comments. Each
+ * code list, with its divider, appears only when the procedure type defines a key for its group.
  * buildFormItems opens the default Realm, finds the FormDescription for remoteId and, after the
  * location and date fields, chooses a picker from the specialisation. When its auto-complete flag
  * is 1, the picker is one search field per stored sub-procedure, plus an add button when
  * multi-procedure is 1. Otherwise it is a category list and, if that category has names, a
  * procedure name list, both built from the first sub-procedure. Non-null method and localization
- * codes are stored back on the procedure before the Realm is closed.
+ * codes are stored back on the procedure before the Realm is closed; a group the form does not
+ * define is neither shown nor written.
  */
 package com.renvelin.android.logbook.forms.procedures;
 
@@ -40,7 +42,7 @@
  * Form for procedures that have a standard form structure
  *
  * - auto-complete or category + name
- * - method + localization
+ * - method + localization, each only when the procedure type defines its group
  * - comments
  *
  */
@@ -105,6 +107,41 @@
     }
 
     /**
+     * Add a code list for a form field group, preceded by a divider, and save its selected codes
+     *
+     * Groups without a key in the form definition are skipped entirely: no divider, no list and no
+     * write-back, so stored codes of the procedure stay untouched.
+     *
+     * @param formItems Form items to add to
+     * @param label Label of the list
+     * @param groupKey Key of code group, null or empty when the form does not define the group
+     * @param selectedFieldOptions Saved formfield codes of the procedure
+     */
+    private void addCodeList(ArrayList<FormQuestion> formItems, String label, String groupKey, RealmList<RealmMapRealmIntList> selectedFieldOptions) {
+
+        // The procedure type has no such group, leave the list out
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+
+        // Get selected options from realm
+        RealmList<RealmInt> selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("formfield", selectedFieldOptions, groupKey);
+
+        // Code lists use the "formfield" type string and follow the picker in both branches.
+        FormQuestion codeList = FormQuestion.createListQuestion(label, "formfield",
+                groupKey, selectedCodes, false);
+
+        // Add divider
+        formItems.add(new FormQuestion(QuestionType.DIVIDER));
+
+        // Add list
+        formItems.add(codeList);
+
+        // Saves the codes back under the group key when the lookup returned a non-null list.
+        saveFieldCodes(groupKey, selectedCodes);
+    }
+
+    /**
      * Build items for the form
      *
      * @return the form items
@@ -136,15 +173,12 @@
                 final String labelLocalization = context.getResources().getString(R.string.formfield_label_localization);
 
 
-                // Get form field keys
+                // Get form field keys; a missing "method" or "localization" entry leaves that code
+                // list out of the form.
                 Map<String, String> categories = FormField.getFormFieldKeysForForm(formDescription.getProcedureType().getCode());
 
                 // Get saved formfield codes from procedure (realm -> RealmMapRealmIntList -> RealmList<RealmInt>)
                 RealmList<RealmMapRealmIntList> selectedFieldOptions = procedure.getFormFieldCodesByGroup();
-
-                // Reused for the method and localization lists, each value being saved before it
-                // is overwritten.
-                RealmList<RealmInt> selectedCodes;
 
                 /**
                  * Set location field
@@ -322,48 +356,14 @@
                 }
 
                 /*
-                 * Method list
-                 */
-                String methodKey = categories.get("method");
-
-                // Get selected options from realm
-                selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("formfield", selectedFieldOptions, methodKey);
-
-                // Method and localization lists use the "formfield" type string and follow the
-                // picker in both branches.
-                FormQuestion methodList = FormQuestion.createListQuestion(labelMethod, "formfield",
-                        methodKey, selectedCodes, false);
-
-                // Add divider
-                formItems.add(new FormQuestion(QuestionType.DIVIDER));
-
-                // Add list
-                formItems.add(methodList);
-
-                // Saves the method codes back under the method key when the lookup returned a
-                // non-null list.
-                saveFieldCodes(methodKey, selectedCodes);
+                 * Method list, only when the form defines a method group
+                 */
+                addCodeList(formItems, labelMethod, categories.get("method"), selectedFieldOptions);
 
                 /*
-                 * Localization list
-                 */
-                String localizationKey = categories.get("localization");
-
-                // Get selected options from realm
-                selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("formfield", selectedFieldOptions, localizationKey);
-
-                // Built the same way as the method list, with false as the last argument.
-                FormQuestion localizationList = FormQuestion.createListQuestion(labelLocalization, "formfield",
-                        localizationKey, selectedCodes, false);
-
-                // Add divider
-                formItems.add(new FormQuestion(QuestionType.DIVIDER));
-
-                // Add list
-                formItems.add(localizationList);
-
-                // Write-back for the localization key, following the same null rule.
-                saveFieldCodes(localizationKey, selectedCodes);
+                 * Localization list, only when the form defines a localization group
+                 */
+                addCodeList(formItems, labelLocalization, categories.get("localization"), selectedFieldOptions);
 
 
                 /**
